The fragment loader remembers the page it last built, but not which category code that page was built for. A caller that wants to refresh the visible page, for example after the user changes an input or the app restores state, has to keep track of the code itself and pass it back in. It also cannot ask whether a given code is already showing. The loader should remember the category code behind the current page, report it, and rebuild the current page with fresh values. When no page could be built, it should report that no category is current.

At present loadFragment asks createFragment to build a page for a category code, stores the result in currentFragment and hands it out. createFragment looks the code up in CurrencyRepository, instantiates the unit class by reflection and calls setCategoryCode on the new fragment. Nothing is kept on the loader side about which code was asked for. getCurrentFragment returns the page and isSpecialFragment reports whether that page is a MultiplyOperation, but the loader cannot say which category the page belongs to.

That gap is what makes refreshing awkward. Rebuilding the current page with a new pending source value or a new initial value means calling loadFragment again with the same code. Every caller therefore has to carry that code alongside the loader, although the loader is the one object that just used it. Likewise, code that is about to switch categories cannot cheaply ask whether the requested category is already the current one.

The natural home for the code is a field next to currentFragment, written in loadFragment at the same moment currentFragment is written. I set it directly after createFragment returns, before the cast to UnitConverterFragment. The comment in loadFragment notes that this cast can throw a ClassCastException that createFragment's catch does not cover. By then currentFragment already holds the new page, so the code has to be updated before the cast too. Otherwise a failing cast would leave the new page paired with the old code. When createFragment returns null, the field is set to null as well. That mirrors the existing behaviour, where currentFragment is replaced even when creation fails, so the two never disagree.

I store the code exactly as the caller passed it, not the value of category.getCode() that createFragment hands to the fragment. Reaching that value would mean changing createFragment's return shape or giving it a side effect on the loader, and that is more than this feature needs. Repository codes probably match the lookup keys in practice, but that still has to be checked. For a reload, the passed code is the right thing to keep anyway, because it is what findCategory accepted last time.

I also considered reading the code back from the fragment itself. The fragment has setCategoryCode, but I cannot rely on a matching getter, and a null page would have nothing to ask. A separate field on the loader avoids both problems.

Three small public methods expose the feature. getCurrentCategoryCode returns the stored code or null. isCurrentCategory compares a requested code with the stored one and is false when nothing is current, including when the argument is null. reloadCurrentFragment takes the same three value arguments as loadFragment and calls loadFragment with the stored code. If no code is stored, it returns null and leaves the state alone. It does not touch the repository, so a reload after a failed load does not print a second stack trace from createFragment.

As an example, suppose loadFragment("length", "5", "m", null) succeeds. Today only currentFragment changes. Afterwards getCurrentCategoryCode also returns "length", isCurrentCategory("length") is true, and reloadCurrentFragment("7", "m", null) builds a fresh page for "length" with "7" as the pending value. Now suppose the next call passes a code the repository does not know. findCategory returns null and createFragment returns null. Today getCurrentFragment then returns null. Afterwards getCurrentCategoryCode returns null too, and reloadCurrentFragment returns null straight away instead of trying the unknown code again.

Existing callers are unaffected. loadFragment keeps its signature and return value, and getCurrentFragment and isSpecialFragment keep their bodies. MenuHelper calls isSpecialFragment in updateForFragment, so it keeps working as it does today. The header comment gains a sentence about the remembered code and the reload. The inline comment about currentFragment being replaced on failure is widened to say that the code is cleared with it.

A test should pin down four things. After a successful load the code equals the argument. After a load whose creation fails the code is null. reloadCurrentFragment with nothing loaded returns null and leaves getCurrentFragment null. isCurrentCategory is false for null and for a different code. A test with a CategoryFragment that is not a UnitConverterFragment should confirm that, after the ClassCastException, the stored code belongs to the page that currentFragment now holds.

@@ -3,7 +3,9 @@
  * repository supplies the Category, and its unit class is instantiated by reflection and given the
  * category code. loadFragment then passes the pending source, saved target and initial value to
  * the page before returning it. isSpecialFragment tells callers such as MenuHelper whether the
- * current page is a MultiplyOperation.
+ * current page is a MultiplyOperation. The category code behind the current page is remembered as
+ * well, so callers can ask which category is showing and rebuild that page with fresh values
+ * through reloadCurrentFragment.
  */
 package app.converter;
 
@@ -47,8 +49,15 @@
 
     private CategoryFragment currentFragment;
 
+    // Code passed to the loadFragment call that produced currentFragment; null whenever
+    // currentFragment is null.
+    private String currentCategoryCode;
+
     public Fragment loadFragment(String categoryCode, String pendingSourceValue, String savedTargetUnitCode, String initSourceValue) {
         currentFragment = createFragment(context, categoryCode);
+        // Recorded before the cast below so the code always matches currentFragment, even when the
+        // cast throws.
+        currentCategoryCode = currentFragment != null ? categoryCode : null;
 
         if (currentFragment != null) {
             // Created pages must be UnitConverterFragment subclasses. Any other CategoryFragment
@@ -59,13 +68,39 @@
             unitConverterFragment.setSavedTargetUnitCode(savedTargetUnitCode);
             unitConverterFragment.setInitialSourceValue(initSourceValue);
         }
-        // currentFragment is replaced even when creation fails, so getCurrentFragment then returns
-        // null.
+        // currentFragment is replaced even when creation fails, so getCurrentFragment and
+        // getCurrentCategoryCode then return null.
         return currentFragment;
     }
 
     public CategoryFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the category code of the current page, or null when no page is loaded or the last
+     * load failed.
+     */
+    public String getCurrentCategoryCode() {
+        return currentCategoryCode;
+    }
+
+    /**
+     * Tells whether the given code is the one the current page was loaded for. Always false when
+     * no page is current.
+     */
+    public boolean isCurrentCategory(String categoryCode) {
+        return currentCategoryCode != null && currentCategoryCode.equals(categoryCode);
+    }
+
+    /**
+     * Builds a fresh page for the current category with the given values, replacing the current
+     * page as loadFragment does. Returns null without touching the repository when no category is
+     * current.
+     */
+    public Fragment reloadCurrentFragment(String pendingSourceValue, String savedTargetUnitCode, String initSourceValue) {
+        if (currentCategoryCode == null) return null;
+        return loadFragment(currentCategoryCode, pendingSourceValue, savedTargetUnitCode, initSourceValue);
     }
 
     public boolean isSpecialFragment() {
